When a question's audio is not cached yet, opening the detail screen starts a download, but the play button then does nothing until the user happens to tap again after the download has finished. There is no feedback, so the button looks broken. If another download is already running, this audio's download is never started unless the user keeps tapping.

The screen should notice on its own when the audio becomes available and get the player ready. A play tap made while it is still loading should say so and start playback once the audio is ready. The waiting should end after a reasonable time.

Today the audio path goes through `prepareAudio`. It builds the cache path from the last path segment of `audio` with the extension swapped for "mp3". If both the cached file and the `MyCacheUtil.dao` record exist, it resets, sets up and prepares the `MediaPlayer` and sets `isPrepared`. Otherwise it calls `myCacheUtil.down(...)`, but only when `GloableParameters.isDowning` is false. That is the whole lifecycle: `initView` calls it once, and `onClick` calls it again on each play tap while `isPrepared` is false. Nothing in the activity ever looks at the cache again by itself.

The user-visible result follows from that. Take an audio URL ending in /x/t.wav that is not cached. Opening the screen starts the download for a cache path ending in /t.mp3. A tap one second later finds no file, so it falls into the second `!isPrepared` check and breaks out of the switch without a word. Only a tap after the download completes prepares the player, and even then it needs that same tap to reach `start`. If another download held `isDowning` when the screen opened, no download starts at all. Later taps only start it if they happen to land after the other one ended. The header comment states this limitation openly ("playback becomes possible only on a later tap"), and that is what I want to remove.

`down` is handed the player, the count label and the seek bar. It probably fills in the duration label and the seek bar maximum when it finishes. Still, nothing in this activity sets `isPrepared` from that path, and the existing comments treat the player as unprepared until `prepareAudio` finds the cached file. I don't want to rely on what `down` does with the player internally. The reliable signal is the same one the code already uses: the file exists and the dao has a record. So the fix is to repeat the check that `prepareAudio` already performs, on a timer, instead of waiting for a tap.

I could instead add a completion callback to `MyCacheUtil`. That would mean changing a shared utility and its signature for every other screen that uses it, and `isDowning` suggests it is a global, single-download design I'd rather not disturb. Polling through the `Handler` this activity already owns fits its existing pattern. The `progress` runnable already reposts itself on the same handler. A poll also handles the `isDowning` case for free: each retry goes through `prepareAudio`, so once the other download ends, the next check starts ours.

For polling to be safe, `prepareAudio` has to report failure. Consider an `audio` value with no slash, say "abc". `lastIndexOf("/")` returns -1, `substring(-1)` throws, and the catch logs and shows the "音频地址不存在" toast. If the timer kept calling that, the user would get the same toast every second. So `prepareAudio` becomes boolean. It returns false from the catch (bad address, or a cached file the player cannot prepare) and true otherwise, whether the player is now prepared, a download was started, or it is waiting for another download. The only callers are inside this class. `ZuoWenActivity` overrides `getLayoutId`, `initIntentData`, `initView` and `onClick` but not this private method, so changing its return type breaks nobody.

The waiting itself is a second runnable, `cacheCheck`, posted every `CACHE_CHECK_INTERVAL` (1000 ms) and capped at `CACHE_CHECK_LIMIT` (60) looks, so roughly a minute. On each run it increments the counter and calls `prepareAudio` if the player is not prepared yet. If that reports failure, it stops silently, because the toast has already been shown. If the player is prepared, it stops and, when a tap is pending, starts playback. If neither, it reposts until the limit and then gives up with a timeout toast. Without the cap, a download that never lands would keep the check running for the life of the screen. A small helper, `waitForAudio`, removes any queued check, zeroes the counter and posts a fresh one. Every start of waiting then gets a full minute and there is never more than one check in the queue.

The pending tap is a new flag, `playWhenReady`. When `onClick` finds the player unprepared, calls `prepareAudio`, and it succeeds without preparing, the tap sets the flag, restarts the wait and shows "音频加载中, 请稍候". The earlier silent break becomes visible feedback. If that same call does prepare the player because the file just landed, the tap clears the flag, drops the queued check and plays right away. That keeps the timer from calling `startPlayback` a second time later. Both the tap and the timer need the same three steps: start the player, switch the icon to pause, post `progress`. I'm pulling those into `startPlayback` so the two paths cannot drift apart.

The check runnable guards on `isPrepared` before calling `prepareAudio` for an important reason. `prepareAudio` calls `mediaPlayer.reset()` when it finds the cached file. If a check fired after a tap had already prepared and started the player, it would reset a playing player. The guard plus the removal in `onClick` close that hole from both sides.

Lifecycle needs two touches. In `onPause` I clear `playWhenReady`. A tap made before the user left the screen must not start audio in the background when the download finishes later. The check may keep running while paused and prepare the player, which is harmless: it only sets duration and the seek bar, and the user taps to play after coming back. In `onDestroy` the check must be removed before `mediaPlayer.release()`, just as `progress` is. Otherwise a queued check could call `reset` or `prepare` on a released player. The comment there becomes "both runnables".

`initView` now calls `waitForAudio` when it has audio, `prepareAudio` succeeds and the player is still unprepared. So the screen starts watching for the download as soon as it kicks one off, even before any tap. A user who simply waits sees the duration filled in and can tap once to play. Sections with no audio (`isNone(audio)`) still skip all of this, and `isNone` itself is untouched, so callers that use it to decide what to show see no change.

Several comments become false and need mending. The header currently says playback needs a later tap that finds the file. The `isPrepared` doc says play taps have no effect until it is set. The comment in `onClick` explains the second `isPrepared` check as "a first tap that only starts a download". I'll reword all three to describe the remembered tap and the timed check. I'll also note beside the `isDowning` branch that the periodic check is what starts this download once another ends.

Here is the /x/t.wav example under the new code. Opening the screen starts the download and queues a check in 1000 ms. A tap at two seconds shows the loading toast and restarts the count. Say the file and dao record appear at fifteen seconds. The next check prepares the player, sets the seek bar maximum and total time, sees `playWhenReady`, and starts playback with the pause icon and progress updates running. If nothing appears, the sixtieth check clears the flag and shows the timeout toast. A later tap starts a fresh minute. For "abc", the open and every tap still show "音频地址不存在" exactly as today, and no check is ever queued.

A test should pin down several cases. With the cache file absent, a tap must not start the player but must make it play after the file and dao record are created and the looper advances past one interval. With a tap followed by `onPause` and then the file appearing, the player must end up prepared but not playing. Advancing past sixty intervals with no file must stop posting checks. An address without a slash must produce no queued check at all. And `onDestroy` with a check pending must not touch the player after release.

@@ -1,7 +1,8 @@
 /*
  * Shows a question's text, its reading article and an audio player, hiding any section whose value
  * is empty. Audio plays from a local cache file; if the file is not cached yet, a download is
- * started, and playback becomes possible only on a later tap that finds the cached file. A Handler
+ * started and the cache is checked once a second for up to a minute. When the file turns up the
+ * player is prepared, and a play tap made while waiting starts playback then. A Handler
  * runnable refreshes the seek bar and elapsed time every half second while playing, and it is
  * removed whenever playback pauses, completes, is dragged or the screen ends. Subclasses can swap
  * the layout and the intent parsing through the protected hooks.
@@ -38,10 +39,41 @@
 	private TextView xm_pg_tv_jindu, xm_pg_tv_count;
 	private MediaPlayer mediaPlayer = new MediaPlayer();
 	/**
-	 * True only after prepareAudio has prepared the cached file; play taps and seeks have no
-	 * effect on playback until then.
+	 * True only after prepareAudio has prepared the cached file; seeks have no effect on playback
+	 * until then, and a play tap before then is remembered in playWhenReady.
 	 */
 	private boolean isPrepared;
+	/** Set by a play tap made while the audio is still downloading; cleared on pause. */
+	private boolean playWhenReady;
+	/** Delay between two looks at the cache while the audio is downloading. */
+	private static final int CACHE_CHECK_INTERVAL = 1000;
+	/** Number of looks before waiting is given up, about one minute at the interval above. */
+	private static final int CACHE_CHECK_LIMIT = 60;
+	private int cacheChecks;
+	private Runnable cacheCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (!isPrepared) {
+				cacheChecks++;
+				// A failure has already been reported by prepareAudio, so waiting stops quietly.
+				if (!prepareAudio()) {
+					playWhenReady = false;
+					return;
+				}
+			}
+			if (isPrepared) {
+				if (playWhenReady) {
+					playWhenReady = false;
+					startPlayback();
+				}
+			} else if (cacheChecks < CACHE_CHECK_LIMIT) {
+				handler.postDelayed(this, CACHE_CHECK_INTERVAL);
+			} else {
+				playWhenReady = false;
+				Toast.makeText(getApplicationContext(), "音频下载超时, 请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	private Handler handler = new Handler();
 	private Runnable progress = new Runnable() {
 		@Override
@@ -102,15 +134,18 @@
 				xm_pg_tv_jindu.setText("00:00");
 			}
 		});
-		if (!isNone(audio)) {
-			prepareAudio();
+		if (!isNone(audio) && prepareAudio() && !isPrepared) {
+			waitForAudio();
 		}
 	}
 
 	/**
 	 * 音频缓存到网络缓存目录(同 ListeningActivity 的命名), 已缓存则直接准备播放器, 否则下载
+	 *
+	 * @return false if the address is unusable or the cached file cannot be prepared, true
+	 *         otherwise (prepared, or the download is running or waits for another one to end)
 	 */
-	private void prepareAudio() {
+	private boolean prepareAudio() {
 		try {
 			// Example: an audio URL ending in /x/t.wav maps to a cache path ending in /t.mp3; an
 			// audio value with no slash makes substring throw, and the catch turns that into a
@@ -128,17 +163,34 @@
 				xm_pg_tv_count.setText(TimeUtil.getTimeCount(mediaPlayer.getDuration()));
 				isPrepared = true;
 			} else if (!GloableParameters.isDowning) {
+				// While another download runs nothing starts here; the periodic cache check calls
+				// back and starts this one once that download has ended.
 				myCacheUtil.down(audio, xm_pg_tv_count, mediaPlayer, seekBar);
 			}
+			return true;
 		} catch (Exception e) {
 			Logger.i(TAG, "audio=" + audio + " " + e);
 			Toast.makeText(getApplicationContext(), "音频地址不存在", Toast.LENGTH_SHORT).show();
+			return false;
 		}
 	}
 
 	private void stopProgress() {
 		handler.removeCallbacks(progress);
 		xm_pg_iv_play.setImageResource(R.drawable.play_music_title);
+	}
+
+	private void startPlayback() {
+		mediaPlayer.start();
+		xm_pg_iv_play.setImageResource(R.drawable.pause_music_title);
+		handler.post(progress);
+	}
+
+	/** (Re)starts the periodic cache check with a fresh count, dropping any check already queued. */
+	private void waitForAudio() {
+		handler.removeCallbacks(cacheCheck);
+		cacheChecks = 0;
+		handler.postDelayed(cacheCheck, CACHE_CHECK_INTERVAL);
 	}
 
 	@Override
@@ -149,20 +201,25 @@
 			break;
 		case R.id.xm_pg_iv_play:
 			if (!isPrepared) {
-				prepareAudio();
-			}
-			// Checked again because a first tap that only starts a download leaves the player
-			// unprepared.
-			if (!isPrepared) {
-				break;
+				if (prepareAudio() && !isPrepared) {
+					// Still downloading: the tap is remembered and playback starts once the file
+					// is cached.
+					playWhenReady = true;
+					waitForAudio();
+					Toast.makeText(getApplicationContext(), "音频加载中, 请稍候", Toast.LENGTH_SHORT).show();
+				}
+				if (!isPrepared) {
+					break;
+				}
+				// Prepared by this tap, so it plays now and no queued check is needed any more.
+				playWhenReady = false;
+				handler.removeCallbacks(cacheCheck);
 			}
 			if (mediaPlayer.isPlaying()) {
 				mediaPlayer.pause();
 				stopProgress();
 			} else {
-				mediaPlayer.start();
-				xm_pg_iv_play.setImageResource(R.drawable.pause_music_title);
-				handler.post(progress);
+				startPlayback();
 			}
 			break;
 		}
@@ -199,14 +256,16 @@
 			mediaPlayer.pause();
 			stopProgress();
 		}
+		// A tap made before leaving must not start audio in the background once the file arrives.
+		playWhenReady = false;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		handler.removeCallbacks(progress);
-		// Released after the runnable is removed, so the runnable cannot touch the released
-		// player.
+		handler.removeCallbacks(cacheCheck);
+		// Released after both runnables are removed, so neither can touch the released player.
 		mediaPlayer.release();
 	}
 }
